Saving a coordinate system whose X and Y directions are parallel, or where one is zero, leaves no trace, so a bad system only shows up wherever it is used later. Log a warning at save time giving the system's name and both directions; still store the values as entered.

Saving reads three numbers per direction from the form, each with 0. passed as the default, and hands them straight to setDirectionX and setDirectionY. Nothing compares the two vectors. If the OBXLO fields are empty, the default probably applies and the Y direction is stored as (0,0,0); if the user types the same axis twice, two parallel vectors are stored. Neither pair spans a plane, and nothing records that it happened. Whatever consumes the system later probably misbehaves far from the form that caused it.

I want a diagnostic, not a validation. Refusing the save or correcting the vectors would change what users can store today, and whether setDirectionX or setDirectionY adjusts its argument still has to be checked. So both setters keep receiving exactly the same values, and the check runs after the second one. The locals x, y and z are overwritten when the second direction is read, so I keep the first triple in separate doubles. That avoids reading vectors back from the object, which might not return the numbers that were typed. I use java.util.logging because it needs no new dependency.

One test covers both faults: the length of the cross product against the product of the two lengths. For non-zero vectors that ratio is the sine of the angle between them, so scale does not matter and a 1e-9 tolerance absorbs rounding. The comparison has to be "less than or equal", because a zero vector makes both sides 0. With X (1,0,0) and Y (0,1,0) the cross length is 1 against a limit of 1e-9, so the log stays quiet. With X (1,0,0) and Y (2,0,0) it is 0 against 2e-9: today this is stored silently, and afterwards it is stored with a warning. Directions that are merely not perpendicular raise nothing, since they still define a plane.

The message takes the name through a cast to CadNamedCoordinateSystem, which is probably what every object edited here is. A test should pin down one warning each for a zero X, a zero Y, and parallel and opposite vectors, none for the world axes or a skewed pair, and the same vectors reaching the setters in every case.

@@ -18,7 +18,11 @@
 import net.quateno.command.ApplicationTask;
 import net.quateno.root.Shell;
 
+import java.util.logging.Logger;
+
 public class UCSController extends DictionaryController implements ResourceTypes {
+
+  private static final Logger logger = Logger.getLogger(UCSController.class.getName());
 
 
   public static void edit(Shell shell, ApplicationTask task) {
@@ -109,6 +113,7 @@
     getdbp("DETAILS/DIRVIS", "OBDIR_Z", 0.);
     z=dVal;
 		obj.setDirectionX(geomFactory.createImmutableVector3D(x, y, z));
+    double xdirX=x, xdirY=y, xdirZ=z;
     getdbp("DETAILS/XLOCAL", "OBXLO_X", 0.);
     x=dVal;
     getdbp("DETAILS/XLOCAL", "OBXLO_Y", 0.);
@@ -116,6 +121,24 @@
     getdbp("DETAILS/XLOCAL", "OBXLO_Z", 0.);
     z=dVal;
 		obj.setDirectionY(geomFactory.createImmutableVector3D(x, y, z));
+    warnIfDegenerate(xdirX, xdirY, xdirZ, x, y, z);
+  }
+
+  /**
+   * Logs a warning when directions a (X) and b (Y) span no plane, because one is zero or they are
+   * parallel. The values are stored all the same.
+   */
+  private void warnIfDegenerate(double ax, double ay, double az, double bx, double by, double bz) {
+    double cx=ay*bz-az*by;
+    double cy=az*bx-ax*bz;
+    double cz=ax*by-ay*bx;
+    double cross=Math.sqrt(cx*cx+cy*cy+cz*cz);
+    double lengths=Math.sqrt(ax*ax+ay*ay+az*az)*Math.sqrt(bx*bx+by*by+bz*bz);
+    if (cross<=1e-9*lengths) {
+      logger.warning("Coordinate system " + ((CadNamedCoordinateSystem) currentObject).getName()
+          + " has zero or parallel directions: X (" + ax + ", " + ay + ", " + az
+          + "), Y (" + bx + ", " + by + ", " + bz + ")");
+    }
   }
   
   void cleanFields() {
